Collected places can only be saved to one day of a plan at a time. Someone who wants to spread a selection over several days has to trigger a separate save per day. Each of these saves sends its own request, its own analytics event and its own EvaluateEvent, and a failure midway leaves some days saved and others not.

Let a caller hand over places for several days of a plan together and get one result back. Numbering must continue separately within each day, and local data must match what was saved. Saving to a single day must keep working as it does now.

saveLocationsToPlan takes one day and one list of CollectLocationReq. It asks queryDetailsPaged for the count of that day, builds the items, sends them with saveTravelItems, tracks the cards, posts an EvaluateEvent and mirrors the server result into the local stores. All of this sits in one function, and the day is fixed by a single Int parameter, so there is no way to express a selection that covers more than one day.

A caller who needs several days today can only call the function in a loop. That works for the numbering, but each pass produces its own remote request, its own trackCardsAdded call and its own EvaluateEvent. One action by the user therefore looks like several actions to analytics and to whoever subscribes to the event. The loop also returns one ApiResult per day, and the caller has to decide what a mixture of success and failure means.

The remote call itself does not force this limit. saveTravelItems receives planId and the list of items, but no day, so the day has to travel on each item. A list with items for different days should therefore be a valid request in the same format. I still have to check that the server really accepts mixed days in one call, because I am inferring it from the signature.

I considered putting the loop inside the repository, as a wrapper around the existing function. That would hide the loop from the view model, but it would keep every drawback: several requests, several events, and a partial save when the second or third request fails. The better way is to build the items for all days first and then run the save, the tracking, the event and the mirroring exactly once.

So I split the function by its stages. buildDayItems creates the items of one day, saveLocationsToPlanDays collects them for all days and performs the save, and mirrorSavedItems writes the server result to the local stores. The existing saveLocationsToPlan becomes a call to saveLocationsToPlanDays with mapOf(day to locations), so single-day and multi-day saves cannot drift apart.

The parameter is a Map from day to places, not a list of pairs, and the reason is the numbering. buildDayItems reads the count from the local store, and nothing is stored until the remote save has succeeded. If the same day could occur twice in one selection, both rounds would read the same count and hand out the same sort numbers. With a Map, each day is a key and can occur only once. The comment on buildDayItems records this condition, because the function alone cannot enforce it.

Take a plan whose count is 3 for day 1 and 0 for day 2, with two places chosen for day 1 and one for day 2. Under the present code this needs two calls. The first sends two items with sorts 4 and 5, and the second sends one item with sort 1, which makes two requests and two EvaluateEvents. Under the new code, the map with keys 1 and 2 gives one list of three items with sorts 4, 5 and 1, one request and one EvaluateEvent. Each day keeps its own sequence, because queryDetailsPaged is asked once per day.

The failure case shows the difference more clearly. If the second of the two present calls fails, day 1 is already saved, tracked and mirrored, while day 2 is missing. With one call, a result that is not a success returns before any tracking, event or local write, for all days alike. Whether the server itself stores such a list entirely or not at all is something I cannot settle here, but the client side at least has one outcome to report.

Mirroring relies on the position in the list: the server result at an index belongs to the item at the same index. That index now runs across all days, so in the example the third result has to meet the day 2 item. For this reason mirrorSavedItems receives the very list that was sent, and not lists regrouped by day. If the response is null, nothing is mirrored, as today. If it is shorter than the list, the trailing items stay without a local copy, and if it is longer, selected[index] still throws. I leave that behaviour alone, because it depends on the server contract and not on the number of days.

I go through the days in ascending order with toSortedMap. A view model may fill the map in the order in which the user ticks the days, and I do not want the request to depend on that. Within a day, the places keep the order in which they were given, because that order decides their sort numbers.

An empty selection needs no special rule. Today an empty list of places still goes to saveTravelItems, and the single-day path still does exactly that. A day with an empty list contributes no items, and an empty map sends an empty list, just as a single day without places does. Adding a shortcut would mean inventing an ApiResult without asking the server, which none of this code does. The same place under two days is allowed on purpose, since a hotel or a station can sensibly belong to both, and each occurrence becomes its own item.

For existing callers nothing changes. CollectLocationViewModel passes a plan id, a creator id, a day and a list to saveLocationsToPlan and posts the returned result, and that signature and return type stay. With one map entry, the sequence of count query, remote save, tracking, event and mirroring is the same as before. The description at the top of the file mentions only saveLocationsToPlan as the function that does this work, so it has to describe both entry points.

A test should use fake data sources and pin down the example above: exactly one saveTravelItems call with sorts 4, 5 and 1, one EvaluateEvent, and three details, with the third server id attached to the day 2 item. A second test should pass the days in descending order and expect the same request. A third should return a failure and expect no event and no local write for any day. Finally, a single-day save through saveLocationsToPlan with a count of 3 and two places should still produce sorts 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * Moves collected places between a remote data API and local data sources. saveLocationsToPlan
- * turns collect requests into plan items, saves them remotely, logs analytics, posts an
- * EvaluateEvent, then mirrors the server result into the local detail, location and record stores.
+ * Moves collected places between a remote data API and local data sources. saveLocationsToPlanDays
+ * turns collect requests for one or more days into plan items, saves them all in one remote call,
+ * logs analytics, posts one EvaluateEvent, then mirrors the server result into the local detail,
+ * location and record stores. saveLocationsToPlan does the same for a single day.
  * markAddedLocations flags returned collect items whose POI ids appear in a plan, and
  * syncCollectEntity saves a collect remotely and then updates or inserts a matching local basics
  * row. The four lateinit data sources must be assigned before any of these methods is called. Each
@@ -54,8 +55,19 @@
         return entity
     }
 
-    suspend fun saveLocationsToPlan(planId: String, creatorId: String, day: Int, locations: List<CollectLocationReq>): ApiResult<*> {
-        val selected = mutableListOf<LodgingLocationInfoEntity>()
+    /**
+     * Saves places to a single day of the plan. This is [saveLocationsToPlanDays] with one entry.
+     */
+    suspend fun saveLocationsToPlan(planId: String, creatorId: String, day: Int, locations: List<CollectLocationReq>): ApiResult<*> =
+        saveLocationsToPlanDays(planId, creatorId, mapOf(day to locations))
+
+    /**
+     * Turns the places of one day into plan items, in the given order. Nothing is stored here, so
+     * each day must be built only once per save: a second call for the same day would read the same
+     * count and hand out the same sort numbers again.
+     */
+    private suspend fun buildDayItems(planId: String, day: Int, locations: List<CollectLocationReq>): List<LodgingLocationInfoEntity> {
+        val dayItems = mutableListOf<LodgingLocationInfoEntity>()
         // Sort numbers continue from the returned count: if it returns 3 and two locations are
         // given, the new items get sorts 4 and 5.
         var sort = travelDetailDataSource.queryDetailsPaged(planId, day)
@@ -65,28 +77,56 @@
             entity.planId = planId
             entity.sort = sort + 1
             sort++
-            selected.add(entity)
+            dayItems.add(entity)
+        }
+        return dayItems
+    }
+
+    /**
+     * Saves places to several days of the plan at once. [locationsByDay] maps each day to its
+     * places, and the same place may appear under more than one day.
+     *
+     * All days go out in one remote call, so the caller gets one result for the whole selection.
+     * Days are sent in ascending order, whatever the order of the map, and the places of a day keep
+     * the order in which they were given.
+     */
+    suspend fun saveLocationsToPlanDays(planId: String, creatorId: String, locationsByDay: Map<Int, List<CollectLocationReq>>): ApiResult<*> {
+        val selected = mutableListOf<LodgingLocationInfoEntity>()
+        // Each day continues its own numbering, so the sorts of one day do not affect another.
+        for ((day, locations) in locationsByDay.toSortedMap()) {
+            selected.addAll(buildDayItems(planId, day, locations))
         }
         val saveResult = dataApiDataSource.saveTravelItems(planId, selected)
         // On failure nothing is tracked, posted or stored locally.
         if (!saveResult.isSuccess()) return saveResult
+        // The cards of all days are tracked together, as one addition.
         val item = selected.map { memberItem ->
             AnalyticsLogger.buildCardInfo(memberItem, false, "收藏")
         }
         trackCardsAdded("收藏", item, if (AppPrefs.getUserId() == creatorId) "创建者" else "成员")
+        // Posted once per save, not once per day
         EventBus.getDefault().post(EvaluateEvent())
-        // Persist the saved items locally, pairing each server result with the item at the same index
-        (saveResult.data as List<LocationReq>?)?.forEachIndexed { index, locationReq ->
-            val detail = selected[index].toDetailEntity(locationReq.id, 1)
+        mirrorSavedItems(selected, saveResult.data as List<LocationReq>?)
+        return saveResult
+    }
+
+    /**
+     * Persists the saved items locally, pairing each server result with the item at the same index.
+     * The index runs across the items of all days, so [selected] must be the list that was sent, in
+     * the same order. Without server results nothing is stored.
+     */
+    private suspend fun mirrorSavedItems(selected: List<LodgingLocationInfoEntity>, saved: List<LocationReq>?) {
+        saved?.forEachIndexed { index, locationReq ->
+            val savedItem = selected[index]
+            val detail = savedItem.toDetailEntity(locationReq.id, 1)
             // Each saved item becomes a detail keyed by the server id and a location keyed by both
             // server ids. A record is saved only when one can be built from the item.
             travelDetailDataSource.addDetail(detail)
-            val location = selected[index].toLocationEntity(locationReq.id, locationReq.arrRecordId)
+            val location = savedItem.toLocationEntity(locationReq.id, locationReq.arrRecordId)
             travelLocationDataSource.saveLocation(location)
-            val record = selected[index].toTravelRecordEntity(locationReq.arrRecordId)
+            val record = savedItem.toTravelRecordEntity(locationReq.arrRecordId)
             if (record != null) travelRecordDataSource.saveRecord(record)
         }
-        return saveResult
     }
 
     suspend fun fetchCollectBasics() = collectBasicsDataSource.queryAll()
